The guard's standing and walking animations move only the arms (and, when walking, the legs), while the head stays completely rigid, so the idle guard looks stiff. The head should make a slight, slow nod in time with the arm sway in both the stand and walk cycles. It should be the same in both, so switching between standing and walking causes no visible jump.

Today guardstand builds only two channels, a1 and a2. Both rotate on f_232251_ and peak at time 1.0 before returning to 0 at 2.0. guardwalk starts with the same two channels and then adds the leg channels a3, aa3, a4 and aa4. Neither definition has a channel named h, so these two cycles never rotate the head at all. The only place h appears is in the attack definitions, where it is held at a fixed (0, -45, 0). Because of this the guard's upper body sways while its head stays locked, which is exactly what makes it look stiff at rest.

The natural fix is to give h its own three-keyframe channel shaped like a1 and a2. It is 0 at time 0, reaches its extreme at 1.0, and is 0 again at 2.0, using the same m_253186_ helper, the same f_232229_ interpolation and only the first component non-zero. That keeps the head in step with the arms, and because the channel starts and ends at 0 it loops cleanly at the 2-second boundary, like every other multi-keyframe channel in guardstand and guardwalk. I pick 2.5 as the peak. That is a third of a2's -7.5 and has the opposite sign, so it reads as a gentle nod rather than a second arm. Timing the head to the fast 0.25-step leg pattern in guardwalk is an option, but the stand and walk cycles deliberately share their upper-body channels. Following the leg beat would make the head jump whenever the guard switches between the two.

So the same h channel goes into both definitions. In guardwalk I place it straight after a2, which keeps the block shared with guardstand together before the leg channels begin. Two comments become false and need updating. guardstand's javadoc claims there are exactly two channels and that "these exact two channels" reappear in guardwalk. guardwalk's javadoc says it reuses only a1 and a2. The claims that only the first component is ever non-zero and that every channel is symmetric around 1.0 still hold with the new channel. The class comment about channels starting and ending at 0 also still holds.

As an example, take guardstand sampled at time 1.0. Today it yields a1 at -5 and a2 at -7.5 and nothing for h. With the change, h also reads 2.5 there. At 0 and 2.0 all three read 0, so nothing changes at the loop point. guardwalk gives the same h values at the same times. The attack definitions are untouched, so guardattack and guardattackwalk still hold h at (0, -45, 0). Whether the nod stacks on that pose while an attack plays depends on how the renderer combines running animations, which probably only matters if the stand and attack animations run at the same time. That still has to be checked in the renderer.

A test should build guardstand and guardwalk and pin down three things. Both must contain an h channel on f_232251_. Its keyframes must be at 0, 1.0 and 2.0 with values 0, 2.5 and 0 in the first component. The h channels in the two definitions must match, just as a1 and a2 already do.

@@ -25,13 +25,13 @@
  */
 public class guardAnimation {
     /**
-     * Length 2 with two channels, a1 and a2, both on target f_232251_ and both built with
+     * Length 2 with three channels, a1, a2 and h, all on target f_232251_ and all built with
      * m_253186_. Only the first of the three values is ever non-zero. Each channel has three
      * keyframes: 0 at time 0, its extreme at 1.0, and 0 again at 2.0, so the movement is symmetric
      * around the middle of the cycle. a1 reaches -5 and a2 reaches -7.5, so at each keyframe a2's
-     * value is 1.5 times a1's with identical timing. These exact two channels reappear first in
-     * guardwalk, so changing one of them here without the other leaves the standing and walking
-     * versions out of step.
+     * value is 1.5 times a1's with identical timing, while h nods the other way to 2.5 at the same
+     * moment. These exact three channels reappear first in guardwalk, so changing one of them here
+     * without the other leaves the standing and walking versions out of step.
      */
     public static final AnimationDefinition guardstand = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
                     .m_232279_("a1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -48,9 +48,16 @@
                                     AnimationChannel.Interpolations.f_232229_),
                             new Keyframe(2.0f, KeyframeAnimations.m_253186_(0, 0, 0),
                                     AnimationChannel.Interpolations.f_232229_)))
+                    .m_232279_("h", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0f, KeyframeAnimations.m_253186_(0, 0, 0),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0f, KeyframeAnimations.m_253186_(2.5f, 0, 0),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2.0f, KeyframeAnimations.m_253186_(0, 0, 0),
+                                    AnimationChannel.Interpolations.f_232229_)))
                     .m_232282_();
     /**
-     * Length 2, reusing guardstand's a1 and a2 and adding a3, aa3, a4 and aa4. These four place
+     * Length 2, reusing guardstand's a1, a2 and h and adding a3, aa3, a4 and aa4. These four place
      * keyframes every 0.25 and repeat one pattern twice, so the values at 1.25, 1.5 and 1.75 equal
      * those at 0.25, 0.5 and 0.75. For example, a3 runs 0, -25, 0, 20, 0 over the first 1.0 and
      * again over the second. aa3 has no keyframe at 0.75 or 1.75, only zeros at 0.5 and 1.0 and at
@@ -69,6 +76,13 @@
                             new Keyframe(0.0f, KeyframeAnimations.m_253186_(0, 0, 0),
                             AnimationChannel.Interpolations.f_232229_),
                             new Keyframe(1.0f, KeyframeAnimations.m_253186_(-7.5f, 0, 0),
+                            AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2.0f, KeyframeAnimations.m_253186_(0, 0, 0),
+                            AnimationChannel.Interpolations.f_232229_)))
+                    .m_232279_("h", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0f, KeyframeAnimations.m_253186_(0, 0, 0),
+                            AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0f, KeyframeAnimations.m_253186_(2.5f, 0, 0),
                             AnimationChannel.Interpolations.f_232229_),
                             new Keyframe(2.0f, KeyframeAnimations.m_253186_(0, 0, 0),
                             AnimationChannel.Interpolations.f_232229_)))
